The settings screen test only follows each choice in one direction. It changes amplitude, the latest/oldest order and the three switches, and checks what was stored. On the reopened screen only the latest/oldest pair is turned back, and that is checked on the screen alone, never in storage. A setting that can be changed but not put back would therefore go unnoticed. The test should also turn every choice back on the reopened screen, confirm that the option row again holds the values it had at the start, and confirm that another opening shows them.

The settings test opens the screen, clicks amplitude, oldest and the three switches, destroys the activity, reloads the option row and compares five fields with the list 1, 1, 0, 0, 0. It then opens a second screen and checks that all six widgets agree. That covers the way out from the defaults well. The way back is hardly covered: the second screen gets one click on latest and one on-screen assertion that oldest is unchecked, and there the test ends.

The gap is easy to see with values. Suppose clicking latest updates the two boxes but never writes the sort order. The row then still holds recordSortOrder 1 from the first round. With the present lines the test passes, because it only asks whether the oldest box is unchecked. With the new lines the same fault makes the second value of the reloaded list 1 where the starting value should be, presumably 0, and the comparison fails.

The switches have a similar hole. Each is clicked exactly once, and each stores 0. A screen that wrote 0 for a switch whichever way it moved would satisfy the list 1, 1, 0, 0, 0 and also the reopened view. Only a click in the other direction tells "stores the state" apart from "stores zero". Amplitude has the mirror image of this: a handler that always wrote 1 would pass today.

So I want the second screen to turn everything back, be destroyed in its turn, and have its result read from storage. Destroying it first matters, because the existing test deliberately runs the first screen through to destroy before reading the row, and I should not assume that the write happens at the click. That means keeping the second controller in a variable instead of going straight to the activity, as the present line does.

For the expected values after turning back I prefer to read the five fields before the first click and compare with those. Writing out 0, 0, 1, 1, 1 is the obvious alternative and probably the same list, but the present lines only establish the changed values, not the starting numbers. Comparing with the start also states the real requirement: putting a choice back restores what was there. The share switch is the case where a literal would be easiest to get wrong, since for it checked means 0.

That comparison alone would be weak if the starting values happened to equal the changed ones. The last opening closes that hole: amplitude off, latest on, oldest off, intro and sound on, share off, each the opposite of what the second screen showed. If a click had no effect, one of those assertions or an earlier one would fail. The first three of these are also what the test already asserts on the first screen.

The five clicks are now needed twice, differing only in which box of the latest/oldest pair is meant. The pair cannot simply be toggled like the rest, because the two boxes exclude each other and going back means clicking the other one. A small helper that takes the id of the box to click expresses this directly, and keeps both rounds covering the same set of settings. The clicks on amplitude and the pair still come before the switches; the assertion that latest became unchecked now follows the whole round instead of sitting in the middle of it. It checks the same thing, since the switches should have nothing to do with the order.

Reading the five fields is likewise needed more than once, so I put them into one helper, and the drop-and-reload into another that builds on it. The starting values are taken from App.option as it is in memory after setup, without a reload; later readings go through storage. I keep these apart because the starting list is only a reference, whereas the two later lists have to prove what was saved. The element type is left nullable, so the helper asks no more of the fields than the present list does.

I considered a separate test for the way back. It would have to repeat the whole first round to reach a changed state, and the second screen in the existing test is already in exactly that state. Continuing there is shorter and also exercises the more realistic case, where the choices being undone were loaded from the row and not just clicked in the same session.

Nothing that is checked now is lost: the comparison with 1, 1, 0, 0, 0 stays, as do the six assertions on the second screen and the one that oldest is unchecked after latest is clicked. What still has to be checked by running it is that a second click on amplitude simply unchecks it; the present lines show it as a single box that starts off, so I expect so.

@@ -139,8 +139,32 @@
     private fun Activity.check(id: Int) = bar(id, R.id.checkBox_settingHead2Bar_check)
     private fun Activity.switch(id: Int) = bar(id, R.id.switch_settingHead2Bar_switch)
 
+    /**
+     * Clicks every setting once. Latest and oldest exclude each other, so of that pair only the
+     * box [order] is clicked.
+     */
+    private fun Activity.clickEachSetting(order: Int) {
+        check(R.id.settingHead2Bar_setting_amplitude).performClick()
+        check(order).performClick()
+        switch(R.id.settingHead2Bar_setting_showintro).performClick()
+        switch(R.id.settingHead2Bar_setting_autosound).performClick()
+        switch(R.id.settingHead2Bar_setting_share_type).performClick()
+    }
+
+    /** The option fields behind the settings, as App.option holds them now. */
+    private fun choices(): List<Int?> =
+        with(App.option!!) { listOf(graphMode, recordSortOrder, showIntro, autoSoundLevel, shareType) }
+
+    /** The same fields, read back from storage. */
+    private fun storedChoices(): List<Int?> {
+        App.option = null
+        App.loadOption()
+        return choices()
+    }
+
     @Test
     fun settingsAreStoredInTheOptionRowAndShownAgain() {
+        val defaults = choices()
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         with(controller.get()) {
             // Defaults after freshApp: amplitude off, latest on, oldest off.
@@ -148,35 +172,40 @@
             assertTrue(check(R.id.settingHead2Bar_setting_latest).isChecked)
             assertFalse(check(R.id.settingHead2Bar_setting_oldest).isChecked)
             assertEquals("Full Ver. 1.1", findViewById<TextView>(R.id.tvFullVersion).text.toString())
-            check(R.id.settingHead2Bar_setting_amplitude).performClick()
-            check(R.id.settingHead2Bar_setting_oldest).performClick()
+            clickEachSetting(R.id.settingHead2Bar_setting_oldest)
             // Latest and oldest exclude each other, so checking oldest unchecks latest.
             assertFalse(check(R.id.settingHead2Bar_setting_latest).isChecked)
-            switch(R.id.settingHead2Bar_setting_showintro).performClick()
-            switch(R.id.settingHead2Bar_setting_autosound).performClick()
-            switch(R.id.settingHead2Bar_setting_share_type).performClick()
         }
         // Runs the screen through to destroy before the stored row is read back.
         controller.pause().stop().destroy()
 
-        App.option = null
-        App.loadOption() // as stored
-        with(App.option!!) {
-            // Amplitude checked gives graphMode 1, and oldest gives recordSortOrder 1. Each switch
-            // clicked once stores 0, yet the share switch is then shown checked, so for that
-            // switch checked means shareType 0.
-            assertEquals(listOf(1, 1, 0, 0, 0), listOf(graphMode, recordSortOrder, showIntro, autoSoundLevel, shareType))
-        }
-        with(Robolectric.buildActivity(SettingActivity::class.java).setup().get()) {
+        // Amplitude checked gives graphMode 1, and oldest gives recordSortOrder 1. Each switch
+        // clicked once stores 0, yet the share switch is then shown checked, so for that
+        // switch checked means shareType 0.
+        assertEquals(listOf(1, 1, 0, 0, 0), storedChoices())
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        with(reopened.get()) {
             assertTrue(check(R.id.settingHead2Bar_setting_amplitude).isChecked)
             assertFalse(check(R.id.settingHead2Bar_setting_latest).isChecked)
             assertTrue(check(R.id.settingHead2Bar_setting_oldest).isChecked)
             assertFalse(switch(R.id.settingHead2Bar_setting_showintro).isChecked)
             assertFalse(switch(R.id.settingHead2Bar_setting_autosound).isChecked)
             assertTrue(switch(R.id.settingHead2Bar_setting_share_type).isChecked)
-            // the latest/oldest pair turns back
-            check(R.id.settingHead2Bar_setting_latest).performClick()
+            // every choice turns back, the latest/oldest pair by its other box
+            clickEachSetting(R.id.settingHead2Bar_setting_latest)
             assertFalse(check(R.id.settingHead2Bar_setting_oldest).isChecked)
+        }
+        reopened.pause().stop().destroy()
+
+        // The row holds what it held before the first click, and the screen shows it.
+        assertEquals(defaults, storedChoices())
+        with(Robolectric.buildActivity(SettingActivity::class.java).setup().get()) {
+            assertFalse(check(R.id.settingHead2Bar_setting_amplitude).isChecked)
+            assertTrue(check(R.id.settingHead2Bar_setting_latest).isChecked)
+            assertFalse(check(R.id.settingHead2Bar_setting_oldest).isChecked)
+            assertTrue(switch(R.id.settingHead2Bar_setting_showintro).isChecked)
+            assertTrue(switch(R.id.settingHead2Bar_setting_autosound).isChecked)
+            assertFalse(switch(R.id.settingHead2Bar_setting_share_type).isChecked)
         }
     }
 
